Expanding and collapsing a view always runs at 1dp per millisecond, so the duration is fixed by the view's height. A tall panel takes a long time to open. A short one flicks open almost at once. Callers cannot make a particular view animate faster or slower.

Please let callers choose the speed, in dp per millisecond, for both expanding and collapsing. The existing one-argument calls should keep exactly today's timing. A speed that is zero, negative or not a number should be rejected clearly, not produce a strange duration.

Today both `expand` and `collapse` work out their duration the same way. They take a pixel height (`targetHeight` after measuring, or `initialHeight` from the last measure), divide it by the display density, and cast the result to int. That makes the duration numerically equal to the height in dp, which the inline comments describe as "1dp/ms". The rate is written straight into the two `setDuration` calls, so no caller can change it. The fragment that opens and closes its legend panel uses only the one-argument forms. Those forms have to keep behaving exactly as they do now.

The need comes straight from that formula. Because the duration is proportional to height, a large view gets a long animation. A caller that wants such a view to open more briskly, or a small one to open more gently, has nothing to adjust. The speed is the natural knob because the class is already built around a speed rather than a fixed time. So I add a speed in dp per millisecond instead of a duration. That keeps the idea that taller views take proportionally longer, and only scales it.

I considered a plain duration parameter. It would break the height-proportional design the file describes in its header, and callers would have to measure the view themselves to pick a sensible value. They cannot do that easily before `expand` has measured it. A speed argument avoids both problems.

Structurally, each public method gets a two-argument overload taking `final float dpPerMs`. The existing `expand(View)` and `collapse(View)` delegate to it with a `DEFAULT_SPEED` of `1f`, so their signatures stay compatible for current callers. The duration formula moves into one private helper, `durationFor`. It divides the pixel height by density and then by the speed, keeps the same `(int)` truncation, and returns a long for `setDuration`. Dividing by `1f` is exact in floating point, so the default path truncates exactly the same value as before and produces identical durations. I also put the speed check in a small helper, `checkSpeed`, called at the top of both overloads. That way a bad argument fails before `expand` changes the layout height or visibility.

For the check, I reject anything that is not strictly positive. I write the test as `!(dpPerMs > 0)` so that NaN is caught as well, because NaN compares false against everything. A zero speed would divide to infinity and then cast to `Integer.MAX_VALUE`, an animation lasting weeks. A negative speed would cast to a negative duration, which `Animation.setDuration` rejects with its own less helpful exception. Throwing `IllegalArgumentException` with the offending value is clearer. Positive infinity passes the check and yields a zero duration, meaning an instant change. That is a reasonable reading of "infinitely fast", so I leave it allowed.

Some worked values: on a screen with density 2.0, a view measuring 300 px gets 300 / 2.0 = 150 ms today. With the new code at the default speed it is 300 / 2.0 / 1 = 150 ms, unchanged. At a speed of 2 it becomes 75 ms, and at 0.5 it becomes 300 ms. On a density-3.0 screen, a 100 px view gives 33.33… today, truncated to 33 ms. The new default path gives the same 33, and a speed of 2 gives 16.67, truncated to 16 ms.

The comments need matching updates. The file header currently says the duration in milliseconds equals the height in dp. It should say that is the default and that callers can pass another speed. The "1dp/ms" comments next to each `setDuration` should now refer to the chosen speed. The javadocs should document the new parameter and move onto the overloads that do the work. The comment inside `collapse` about hiding with GONE on the last frame is still true and stays as it is.

A test should pin down three things. First, the one-argument methods produce the same durations as the old formula for a few heights and densities. Second, doubling the speed halves the duration, subject to the int truncation. Third, zero, negative and NaN speeds throw `IllegalArgumentException` before the view's layout params or visibility are touched.

@@ -1,6 +1,6 @@
 /*
- * Animates a view's height open or shut, taking a duration in milliseconds equal to the height in
- * density-independent pixels.
+ * Animates a view's height open or shut. By default the duration in milliseconds equals the height
+ * in density-independent pixels (1dp/ms); callers may pass a different speed in dp per millisecond.
  */
 package it.open.androidlab.util;
 
@@ -15,11 +15,20 @@
     private static Rect bounds = new Rect();
     private static int[] location = new int[2];
 
+    /** Default animation speed, in density-independent pixels per millisecond. */
+    private static final float DEFAULT_SPEED = 1f;
+
+    public static void expand(final View v) {
+        expand(v, DEFAULT_SPEED);
+    }
+
     /**
      * Measures the view at the parent's exact width with unbounded height to get its natural
-     * height, then starts it at height 0 and visible.
+     * height, then starts it at height 0 and visible. The height grows at dpPerMs density-independent
+     * pixels per millisecond, which must be positive.
      */
-    public static void expand(final View v) {
+    public static void expand(final View v, final float dpPerMs) {
+        checkSpeed(dpPerMs);
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -43,15 +52,21 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of dpPerMs dp/ms
+        a.setDuration(durationFor(targetHeight, v, dpPerMs));
         v.startAnimation(a);
     }
 
+    public static void collapse(final View v) {
+        collapse(v, DEFAULT_SPEED);
+    }
+
     /**
-     * Starts from the last measured height and shrinks it linearly to zero.
+     * Starts from the last measured height and shrinks it linearly to zero at dpPerMs
+     * density-independent pixels per millisecond, which must be positive.
      */
-    public static void collapse(final View v) {
+    public static void collapse(final View v, final float dpPerMs) {
+        checkSpeed(dpPerMs);
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -73,9 +88,19 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Collapse speed of dpPerMs dp/ms
+        a.setDuration(durationFor(initialHeight, v, dpPerMs));
         v.startAnimation(a);
     }
 
+    private static void checkSpeed(float dpPerMs) {
+        if (!(dpPerMs > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerMs);
+        }
+    }
+
+    private static long durationFor(int heightPx, View v, float dpPerMs) {
+        return (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density / dpPerMs);
+    }
+
 }
